A subclass can handle a non-GET request itself only when the URL contains one fixed path, /stat/3012, because that choice is hard-wired in the base adapter. Let each subclass choose which of these requests it handles, keeping today's selection for those that don't.

The base class already leaves the handling of some uploads to its subclasses through the abstract createCall, but it keeps the decision about which uploads those are to itself. The condition in sendRequest is a literal contains check on STATISTIC_UPLOAD_FILTER_URL, so an adapter that needs its own call for a second path has no way to ask for it short of changing the shared constant, which would move every other adapter too.

I want the choice to sit next to createCall as an overridable method, shouldCreateCall, whose default body is the same contains check. Making it abstract would force every existing subclass to change for nothing, and a list of paths passed in or held in a field would be more rigid than a predicate while needing more wiring. I give it the same package-level visibility as createCall, since whoever can implement one can then override the other. It receives only the URL, which is all that the present decision looks at.

With the default, a URL ending in /stat/3012 gives true and goes to createCall, and one ending in /stat/4001 gives false and takes the ordinary post, exactly as now. Under the present lines the second result is fixed for every subclass; afterwards an adapter whose override also accepts /stat/4001 gets that request in its own createCall. An override that wants to keep the standard path as well has to call super or repeat the check.

The decision stays outside the try block, so an exception from an override reaches the caller of sendRequest, whereas one from createCall is still caught and logged. I state that in the Javadoc. The comments that tie createCall to the fixed path also need rewording. A test should pin down the default for a matching and a non-matching URL, and that an override changes the route in both directions.

@@ -3,7 +3,8 @@
  * already read into memory. When StatisticSwitch is off, or a POST has no body, sendRequest
  * returns a synthetic 400 "request fail" result without any network call. GET requests go to the
  * URL from g() on a freshly built client, with e() appended as query parameters. Other methods use
- * the shared client: URLs containing /stat/3012 go to the subclass's createCall, and the rest are
+ * the shared client: those picked by shouldCreateCall (by default, URLs containing /stat/3012) go
+ * to the subclass's createCall, and the rest are
  * posted to the base URL plus REQUEST_PATH, with each response then passed through
  * feedTrackResponse.
  */
@@ -119,11 +120,20 @@
     }
 
     /**
-     * Handles requests whose URL contains STATISTIC_UPLOAD_FILTER_URL, receiving the raw body, the
+     * Handles the requests picked by shouldCreateCall, receiving the raw body, the
      * shared client and the environment's base URL; anything it throws is caught in sendRequest
      * and treated as no response.
      */
     abstract Response createCall(String bodyRaw, OkHttpClient httpClient, String baseUrl);
+
+    /**
+     * Decides from the request's URL whether a non-GET request goes to createCall. Subclasses may
+     * override it to handle other URLs; the default picks those containing
+     * STATISTIC_UPLOAD_FILTER_URL. Unlike createCall, anything it throws leaves sendRequest.
+     */
+    boolean shouldCreateCall(String url) {
+        return url.contains(STATISTIC_UPLOAD_FILTER_URL);
+    }
 
     @NotNull
     @Override
@@ -160,9 +170,9 @@
             synchronized (S_LOCK) {
                 okHttpClient = mNetworkClient.getClient();
             }
-            // For these URLs the URL from g() is not used; createCall gets the base URL and the
+            // The URL from g() only decides the route here; createCall gets the base URL and the
             // body unchanged.
-            if (request.g().contains(STATISTIC_UPLOAD_FILTER_URL)) {
+            if (shouldCreateCall(request.g())) {
                 try {
                     response = createCall(bodyEntity, okHttpClient, baseUrl);
                     Logger.info(TAG, "createCall===>code:" + response.code() + "\tmessage:" + response.message());
